The sessions-tab tests leave real behaviour unchecked and lean on waits that prove nothing. After a pull-to-refresh and after a confirmed delete they wait on a condition that is always true, so a slow reload could still slip past. Nothing checks that backing out of the delete dialog keeps the chat, that search matches group titles and can come up empty, that rows saved for a different account stay off this user's list, or that a session added by a pull can be found by search. These cases should be covered, and the existing waits should wait for the outcome they are meant to guard.

The sessions tab is driven end to end here. The first test logs in, seeds rows, runs the queued tasks, and reads the list through `rows`, which renders each adapter row and collects the name text. The first test covers a lot of ground, but two of its waits are `await(() -> true)`. The comment next to the first one admits that the call only counts for whatever `await` does before it checks. If the reload after `pull(list)`, or after the confirm click, is still pending when `await` returns, the next assertion reads a stale list. It then passes or fails by timing, not by behaviour. The same weakness sits in the system-message test, which waits on `() -> true` and then checks that the badge is `View.GONE`.

The simplest fix is to give each wait the condition the following assertion depends on. After the pull, the new private session "Dr. Zhao" is created at 3000 and should land on top. So the wait becomes "the list is non-empty and its first row is Dr. Zhao". The non-empty guard matters because a reload can briefly clear the adapter, and `get(0)` on an empty list would throw inside the condition.

After the confirm click, the list goes from four rows (Dr. Zhao, Eye care group, Dr. Wang, the system entry) to three. The wait becomes "three rows are shown". The exact-order assertion below it then checks which three.

On the system screen, the wait becomes "the main screen's unread badge is gone". The assertion after it stays exactly as it is, so no check is loosened. The waits now finish only when the behaviour has happened, and the comment about an already-true condition is no longer correct, so I rewrite it to say what is waited for.

I also considered calling `runTasks()` again instead of waiting. But the reload after a pull or delete is not necessarily a queued task, and the file already uses `await` for these moments. Keeping `await` with a real condition fits how the file already works.

Next come the gaps. The long-press delete is covered only on the confirm path. A user who backs out of the dialog must keep the chat, and nothing checks that today. The new case long-presses position 2 in a list that holds the group session (2000), the system entry and Dr. Wang (1000). Positions count the header, so position 1 is the group row and position 2 is Dr. Wang. The test cancels the dialog with `Dialog.cancel()`, which is what the back key does. That avoids guessing at the id of the dialog's other button, since only the right-hand confirm id appears in the file. Afterwards the list must still read Eye care group, Dr. Wang, system entry, and `getMessageSession("1001", "2001")` must still return a row.

Search is checked only with "Wang", which matches a private user name. The group row's text is the group title, so a search for "Eye" should leave exactly "Eye care group". A query such as "nobody" should leave an empty list. The "Wang" search already shows that the system entry drops out when the text does not match.

I don't know whether `type` replaces or appends text. If it appends, the second query becomes "Eyenobody", which still matches nothing, so the assertion holds either way. Cancelling the search must then bring back all three rows in order. That is stricter than the existing size-only check, which would pass even if the rows came back in the wrong order.

The `session` helper always stores `login_user_id` "1001". That makes it impossible to check that the list is scoped to the logged-in account. The repository lookup in the file takes the login user as its first argument, so rows are probably keyed by account. I keep the existing six-argument signature and its behaviour, and have it delegate to a new overload that takes the login user first. The two overloads differ in arity, so calls that pass `null` stay unambiguous.

The new case stores "Dr. Li" for login user "1002" at time 5000. That time is newer than anything else, so if account filtering were missing the row would show on top, which makes the leak easy to see. The test first asserts that `getMessageSession("1002", "2003")` finds the row. That way the check cannot pass just because the seed failed. Then it asserts that the visible rows are exactly the group, Dr. Wang and the system entry.

The last gap joins refresh and search. A session inserted after the first load appears only after a pull, and nothing confirms that search then sees it. The new case seeds the two standard sessions and adds "Dr. Zhao" at 3000. It pulls, waits until Dr. Zhao is on top, and types "Zhao". The list must then read just Dr. Zhao.

Three of the new cases start the same way: two sessions, then the first task run, then the list. So I add a small helper that seeds the group at 2000 and Dr. Wang at 1000 for user 1001, calls `runTasks()` and returns the `message_listview`. It takes an already logged-in `ActivityMain` and does not log in itself. That lets the account-scoping case store its foreign row before the first load. I leave the first test alone on this point, because it also stores an unread `MessageGroup` row before running the tasks.

The system-message test claims in a comment that the only row is the system entry. I turn that claim into an assertion before the click: `rows(list)` must equal a single-element list holding `R.string.system_message`. If a stray session ever appeared, position 1 would not be the system entry and the test would fail there, not in a confusing way later.

Here is how the examples work out under the current and the new lines. After the pull in the first test, the current wait returns at once whatever the list holds. The new wait returns only once row 0 reads "Dr. Zhao". In the cancel case, the list before and after is Eye care group, Dr. Wang, system entry. Under the current file nothing checks this. Under the new one a wrongly deleted row fails both the list assertion and the `assertNotNull`.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to name the dismissed delete, the wider search cases and the account scoping. New code keeps the file's style: tabs, fully qualified `java.util.Arrays.asList` as already used, and the `throws Exception` test signatures. No import is needed. All calls use what the file already calls (`login`, `runTasks`, `type`, `click`, `await`, `ShadowDialog`, the repositories) or the standard `Dialog.cancel()`. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * server. Each test seeds local GreenDao rows or server tables, runs the queued tasks, and then
  * reads the list the way a user sees it through rows, which renders every adapter row and collects
  * its name. The first test covers ordering, the unread badge, search, pull-to-refresh, opening
- * chats and deleting by long press. The other tests cover the system-message screen marking
+ * chats and deleting by long press. Further tests cover backing out of the delete dialog, search
+ * by group title and with no match, searching a session that arrived by a pull, and rows stored
+ * for another account staying hidden. The last tests cover the system-message screen marking
  * notices read, and a revoked token sending the app back to the login screen.
  */
 package com.melraro.base.fragment;
@@ -63,8 +65,16 @@
 	 * with null user fields, and a private one passes the reverse.
 	 */
 	private void session(Activity a, String groupId, String title, String userId, String name, long time) {
+		session(a, "1001", groupId, title, userId, name, time);
+	}
+
+	/**
+	 * Stores one session for the given login user, so rows belonging to another account can be
+	 * seeded next to the logged-in user's own.
+	 */
+	private void session(Activity a, String loginUser, String groupId, String title, String userId, String name, long time) {
 		MessageSession s = new MessageSession();
-		s.setLogin_user_id("1001");
+		s.setLogin_user_id(loginUser);
 		s.setGroup_id(groupId);
 		s.setGroup_title(title);
 		s.setPrivate_user_id(userId);
@@ -91,6 +101,17 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 800, 0));
 	}
 
+	/**
+	 * Stores the group session at time 2000 and the private chat with Dr. Wang at 1000 for user
+	 * 1001, runs the first task and returns the loaded list; the caller has already logged in.
+	 */
+	private ListView seeded(ActivityMain main) throws Exception {
+		session(main, "1", "Eye care group", null, null, 2000);
+		session(main, null, null, "2001", "Dr. Wang", 1000);
+		runTasks(); // task 1: the current user, then the list
+		return (ListView) main.findViewById(R.id.message_listview);
+	}
+
 	@Test
 	public void sessionsListSearchOpenAndDelete() throws Exception {
 		// The nickname is set on the server before login, so the assertion below proves the first
@@ -123,9 +144,9 @@
 
 		session(main, null, null, "2002", "Dr. Zhao", 3000);
 		pull(list);
-		// The condition is already true, so the call counts only for whatever await does before it
-		// checks; the next assertion needs the reload to have run.
-		await(() -> true);
+		// Waits until the reload has put the newest session on top; the list may be empty for a
+		// moment while it reloads.
+		await(() -> !rows(list).isEmpty() && "Dr. Zhao".equals(rows(list).get(0)));
 		// The new session, created at time 3000, is newer than both others and therefore lands at
 		// the top.
 		assertEquals("Dr. Zhao", rows(list).get(0));
@@ -147,7 +168,8 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
 		clickConfirm(confirm);
-		await(() -> true);
+		// Four rows before the delete, three once the list has reloaded without the private chat.
+		await(() -> rows(list).size() == 3);
 		// After the delete, position 3 now holds the system entry, which the final long press uses
 		// to show that this entry gets no dialog.
 		assertEquals(java.util.Arrays.asList("Dr. Zhao", "Eye care group", main.getString(R.string.system_message)), rows(list));
@@ -158,6 +180,56 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheSession() throws Exception {
+		ActivityMain main = (ActivityMain) login("13800000001", "123456");
+		ListView list = seeded(main);
+		// Position 1 is the group session, position 2 the private chat with Dr. Wang.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog, as the back key does, is not a confirmation.
+		confirm.cancel();
+		assertEquals(java.util.Arrays.asList("Eye care group", "Dr. Wang", main.getString(R.string.system_message)), rows(list));
+		assertNotNull(new GreenDaoMessageSessionRepository(main).getMessageSession("1001", "2001"));
+	}
+
+	@Test
+	public void searchMatchesGroupTitlesAndCanMatchNothing() throws Exception {
+		ActivityMain main = (ActivityMain) login("13800000001", "123456");
+		ListView list = seeded(main);
+		type(main, R.id.include_search_et, "Eye");
+		assertEquals(java.util.Arrays.asList("Eye care group"), rows(list));
+		// Whether the text replaces or extends the query, nothing matches it.
+		type(main, R.id.include_search_et, "nobody");
+		assertTrue(rows(list).isEmpty());
+		// Cancelling restores every row in its original order, not just the count.
+		click(main, R.id.include_search_iv_cancel);
+		assertEquals(java.util.Arrays.asList("Eye care group", "Dr. Wang", main.getString(R.string.system_message)), rows(list));
+	}
+
+	@Test
+	public void searchFindsASessionAddedByPull() throws Exception {
+		ActivityMain main = (ActivityMain) login("13800000001", "123456");
+		ListView list = seeded(main);
+		session(main, null, null, "2002", "Dr. Zhao", 3000);
+		pull(list);
+		await(() -> !rows(list).isEmpty() && "Dr. Zhao".equals(rows(list).get(0)));
+		type(main, R.id.include_search_et, "Zhao");
+		assertEquals(java.util.Arrays.asList("Dr. Zhao"), rows(list));
+	}
+
+	@Test
+	public void otherAccountsSessionsStayHidden() throws Exception {
+		ActivityMain main = (ActivityMain) login("13800000001", "123456");
+		// Newer than every row of user 1001, so it would sit on top if it leaked into the list.
+		session(main, "1002", null, null, "2003", "Dr. Li", 5000);
+		ListView list = seeded(main);
+		// The row really is stored, so its absence below is not a failed seed.
+		assertNotNull(new GreenDaoMessageSessionRepository(main).getMessageSession("1002", "2003"));
+		assertEquals(java.util.Arrays.asList("Eye care group", "Dr. Wang", main.getString(R.string.system_message)), rows(list));
+	}
+
 	static void clickConfirm(Dialog d) {
 		// The button id comes from the com.melnevex.base library's R rather than the app's,
 		// because the confirm dialog's layout lives in that library.
@@ -169,6 +241,7 @@
 		ActivityMain main = (ActivityMain) login("13800000001", "123456");
 		runTasks();
 		ListView list = (ListView) main.findViewById(R.id.message_listview);
+		assertEquals(java.util.Arrays.asList(main.getString(R.string.system_message)), rows(list));
 		// With no sessions seeded, the only row is the system entry at position 1, just after the
 		// header.
 		list.performItemClick(null, 1, 0);
@@ -186,9 +259,9 @@
 		assertEquals(mine, notices.getAdapter().getCount());
 		View first = notices.getAdapter().getView(0, null, notices);
 		assertEquals(oldest("1001"), ((TextView) first.findViewById(R.id.adapter_system_message_tv_content)).getText().toString());
-		await(() -> true);
 		// Opening the system screen marks its notices read, so the badge on the main screen is
-		// hidden afterwards.
+		// hidden afterwards; the wait lasts until it is.
+		await(() -> main.findViewById(R.id.main_tv_unread).getVisibility() == View.GONE);
 		assertEquals(View.GONE, main.findViewById(R.id.main_tv_unread).getVisibility()); // read now
 	}
 
